When a client identifier on a client data policy form has a bad association, other problems get hidden. If the association has no dot, a primary identifier's missing external label is not reported. If checking one identifier throws, the identifiers after it are never looked at. An association whose page has no class in Pages and Classes produces a message about the class "null".

Every identifier should be checked, and a missing primary label always reported. An association with no resolvable page should get just the invalid property reference message, so authors see all problems in one pass.

The client identifier check walks over the identifiers of the form and reports what it finds as messages. That only helps an author if one pass shows everything that is wrong. At present a fault in one association can silence checks that have nothing to do with it, and this happens in three separate ways.

The first is the early return in validateAssociationAndLabel. When the association text contains no dot, the method adds pyInvalidPropertyReference to .pyAssociation and returns. The label test for a primary identifier sits further down in the same method, so it never runs. Whether the external label is filled in does not depend on the association, and only the shared method body ties the two together.

The second is the page lookup. The class comes from pagesAndClasses.get(pageName), which gives null for a page that is not declared there. That null then goes to isPolicyExistsOnClass, which probably answers false for it, and the message key is built by concatenation, so it ends in the literal text null. After that the same null goes to getClassDef. Only DatabaseException is caught around that call, and I do not know that a null class name fails in that way. A runtime exception is at least as likely.

The third makes the second worse. The try in the identifier loop encloses the whole while, so any exception that escapes from one identifier ends the loop. Its text goes onto the form page, and every identifier after the failing one is left unchecked. The author mends one entry, saves again, and only then learns about the next.

Take a form whose first identifier is primary, has a valid name, carries the association CustomerID and has a blank external label. Under the present lines indexOf returns -1, the association gets its message, and the method returns. Nothing is said about the label. Under the new lines the label is tested first and .pyExternalLabel gets pzExternalLabelMissing, and then the association gets the same pyInvalidPropertyReference message as before. Both faults appear together.

Now take Customer.ID where no row declares the page Customer. Today pageName is Customer, property is .ID and className is null, so the association probably gets a policy message whose parameter is null, and then getClassDef receives null. If that throws anything other than DatabaseException, a second identifier with its own faults is never reached. With the change, the null class is recognised straight after the lookup, the association gets the single message pyInvalidPropertyReference, and neither the policy query nor the class lookup takes place. The second identifier is then checked as usual.

I want to separate the two concerns rather than only reorder them inside one method. If the association check has its own method, its early returns are harmless, because there is nothing after them that belongs to somebody else. The label check becomes a small method of its own, and its condition, its message and the properties it reads stay as they are. Simply replacing the return with a nested else would cure the missing dot, but the label would still be lost whenever the lookup throws.

For the same reason the label check is called right after the identifier is recorded as seen, ahead of the exposed-property test and the association. Both of those go to the database and can fail. The label test only reads the identifier's own page. The messages are attached to different properties, .pyExternalLabel, .pyIdentifier and .pyAssociation, so an author should not notice that the label message is now added earlier.

For an unresolved page I reuse pyInvalidPropertyReference. It is already the message for an association that names no page, and a page without a class is the same kind of fault: the reference cannot be followed. The alternative is to keep pzPolicyNotDefinedForAssociation with the page name as its parameter, but that text is about a class lacking a policy, and here there is no class to speak of. I test with isBlank instead of comparing with null, so a row that declares the page but leaves its class empty is handled alike. Callers do see this difference: the message for that case changes, and the not-optimized message no longer follows it.

In the loop, the try moves inside the while. The catch stays as broad as it is and still puts e.getMessage() on the form page, because narrowing it would let failures escape that are reported today. One detail matters here. If next() stood inside the inner try and threw without advancing, hasNext() could stay true and the loop would never end. So the iterator advances before the try, and only the reading of the page value and the checks are covered by it. The price is that a failure of next() itself now leaves the method instead of becoming a message, which I accept because the iterator is only being read here.

A consequence to weigh is repetition. If the database is down, every identifier that needs a lookup may fail with the same text, and the form page may carry it several times where it carries it once today. I prefer that to stopping at the first failure, since one failure does not tell us that the next identifier will fail as well. Filtering out equal texts would also hide two real faults that happen to read the same.

The rest of the association check should behave as it does now. A blank association is still accepted silently. With a class found, the policy is still looked up in hierarchy mode, a DatabaseException from the class lookup still counts as not exposed, and the not-optimized message still depends on customActivityExists. The body loses one level of nesting because the blank case returns at once, which is safe now that nothing follows it. The method name no longer fits once the label leaves, and as it is private I can rename it along with its call.

The comments have to follow. The one saying that the whole loop shares one try becomes false, as does the remark that the early return skips the label check, and so does the method description that mentions the external label. Each should describe the new behaviour, including why the iterator stands outside the try, since that is the sort of line someone later tidies back in.

Tests should pin the two examples first: a primary identifier with an association lacking a dot and a blank label gets both messages, and an undeclared page yields exactly one message on .pyAssociation and no policy lookup. A third should make the lookup for the first of two identifiers throw a runtime exception and assert that the second one's missing label is still reported and that the exception text is on the form page. A fourth should cover the failing identifier's own blank label when it is primary. Finally, a non-primary identifier with a blank label and a blank association should still pass without any message from these two checks, so that the separation does not make the label compulsory for everyone.

@@ -370,11 +370,14 @@
     else {
       Iterator<ClipboardProperty> identityInfoList= clientIdentifiers.iterator();
       Set idsSet = new HashSet<String>();
-        // The whole loop shares one try, so an exception adds its message to the form and leaves
-        // the remaining identifiers unchecked.
-        try {
-          while (identityInfoList.hasNext()) {
-            ClipboardPage identityInfo=identityInfoList.next().getPageValue();
+        while (identityInfoList.hasNext()) {
+          // The iterator advances outside the try, so a failure can never make the loop visit the
+          // same identifier again.
+          ClipboardProperty identityProperty=identityInfoList.next();
+          // Each identifier has its own try, so an exception adds its message to the form and the
+          // remaining identifiers are still checked.
+          try {
+            ClipboardPage identityInfo=identityProperty.getPageValue();
             String property= identityInfo.getString(".pyIdentifier");
             String associationInfo= identityInfo.getString(".pyAssociation");
             boolean isPropValid = isPropertyValid(property, tools, identityInfo,className,"Client identifier", ".pyIdentifier");
@@ -387,20 +390,23 @@
               // check here and in the association check is skipped.
               boolean customActivityExists = isCustomActivityExists(tools, aPage);
               idsSet.add(property);
+              // Checked ahead of the database lookups below, so a failure there never hides a
+              // missing label.
+              validatePrimaryIdentifierLabel(tools,identityInfo);
               // The identifier must be an exposed (optimized) property of the policy class.
               if(!tools.getDatabase().getClassDef(className).isPropertyExposed(identityInfo.getString(".pyIdentifier"),tools) && !customActivityExists) {    
                 identityInfo.getProperty(".pyIdentifier").addMessage(tools.getRuleMessage("pzNotOptimizedProperty\tClient identifier\t" + property, "Rule-Access-Clientdata"));
               }
 
-                //check association information and label for primary identifier
-                validateAssociationAndLabel(associationInfo,tools,identityInfo,pagesAndClasses,customActivityExists);
+                //check association information
+                validateAssociation(associationInfo,tools,identityInfo,pagesAndClasses,customActivityExists);
             
               }
             }
             
+          } catch (Exception e) {
+            aPage.addMessage(e.getMessage());
           }
-        } catch (Exception e) {
-          aPage.addMessage(e.getMessage());
         }
       
     }  
@@ -463,47 +469,57 @@
 }
 
   /**
-   * Validates the association information between the sibling subject classes
-   * and the external label of a primary identifier
+   * Validates the association information between the sibling subject classes.
+   * An association without a page name, or with a page that has no class in Pages and Classes,
+   * gets one message and is not looked up any further.
    * @param associationInfo
    * @param tools
    * @param aPage
    * @param pagesAndClasses
    * @param customActivityExists
    */
-  private static void validateAssociationAndLabel(String associationInfo,
+  private static void validateAssociation(String associationInfo,
 		PublicAPI tools, ClipboardPage aPage, Map<String, String> pagesAndClasses,boolean customActivityExists) {
-	  if(!StringUtils.isBlank(associationInfo)){
-    	  // The text before the first dot names a page: Customer.ID gives page Customer and
-    	  // property .ID, with the dot kept on the property reference.
-    	  int dotIndex = associationInfo.indexOf(".");
-    	  if(dotIndex == -1){
-    		  aPage.getProperty(".pyAssociation").addMessage(tools.getRuleMessage("pyInvalidPropertyReference", "Rule-Access-Clientdata"));
-    		  // This early return also skips the primary identifier label check below.
-    		  return;
-    	  }
-    	  String pageName = associationInfo.substring(0, dotIndex);
-    	  String property = associationInfo.substring(dotIndex);
-    	  // The page name is resolved through the Pages and Classes map; a name not declared there
-    	  // yields null as the class.
-    	  String className = pagesAndClasses.get(pageName);
-    	  // The association is accepted only when the class it points to has a client data policy,
-    	  // checked in hierarchy mode.
-    	  if(!isPolicyExistsOnClass(tools, className, true)){
-    		  aPage.getProperty(".pyAssociation").addMessage(tools.getRuleMessage("pzPolicyNotDefinedForAssociation\t"+className, "Rule-Access-Clientdata"));
-    	  }
-    	  boolean isExposed = false;
-    	  try{
-    		  // A DatabaseException from the class lookup is treated as not exposed, so it
-    		  // produces the not-optimized message unless custom activities exist.
-    		  isExposed = tools.getDatabase().getClassDef(className).isPropertyExposed(property,tools);
-    	  }catch(DatabaseException e){
-    		  isExposed = false;
-    	  }
-    	  if(!isExposed && !customActivityExists) {    
-    	    aPage.getProperty(".pyAssociation").addMessage(tools.getRuleMessage("pzNotOptimizedProperty\tassociation property\t" + property, "Rule-Access-Clientdata"));
-    	  }
-	  }
+	  // An association is optional, so a blank one is accepted.
+	  if(StringUtils.isBlank(associationInfo)){
+		  return;
+	  }
+	  // The text before the first dot names a page: Customer.ID gives page Customer and
+	  // property .ID, with the dot kept on the property reference.
+	  int dotIndex = associationInfo.indexOf(".");
+	  // The page name is resolved through the Pages and Classes map; without a dot there is no
+	  // page name, and a name not declared there yields null as the class.
+	  String className = dotIndex == -1 ? null : pagesAndClasses.get(associationInfo.substring(0, dotIndex));
+	  // Without a class there is nothing to look up, so the reference itself is reported.
+	  if(StringUtils.isBlank(className)){
+		  aPage.getProperty(".pyAssociation").addMessage(tools.getRuleMessage("pyInvalidPropertyReference", "Rule-Access-Clientdata"));
+		  return;
+	  }
+	  String property = associationInfo.substring(dotIndex);
+	  // The association is accepted only when the class it points to has a client data policy,
+	  // checked in hierarchy mode.
+	  if(!isPolicyExistsOnClass(tools, className, true)){
+		  aPage.getProperty(".pyAssociation").addMessage(tools.getRuleMessage("pzPolicyNotDefinedForAssociation\t"+className, "Rule-Access-Clientdata"));
+	  }
+	  boolean isExposed = false;
+	  try{
+		  // A DatabaseException from the class lookup is treated as not exposed, so it
+		  // produces the not-optimized message unless custom activities exist.
+		  isExposed = tools.getDatabase().getClassDef(className).isPropertyExposed(property,tools);
+	  }catch(DatabaseException e){
+		  isExposed = false;
+	  }
+	  if(!isExposed && !customActivityExists) {
+		  aPage.getProperty(".pyAssociation").addMessage(tools.getRuleMessage("pzNotOptimizedProperty\tassociation property\t" + property, "Rule-Access-Clientdata"));
+	  }
+  }
+
+  /**
+   * Validates the external label of a primary identifier
+   * @param tools
+   * @param aPage
+   */
+  private static void validatePrimaryIdentifierLabel(PublicAPI tools, ClipboardPage aPage) {
 	  
 	  // Only the primary identifier needs an external label; other identifiers may leave it blank.
 	  if(aPage.getBoolean("pyPrimaryIdentifier")){
